Long-pressing the parent aisle row on the aisle edit screen wipes the aisle's parent at once, with no question asked. A long press happens easily by accident, for example while scrolling or holding a finger on the row. The parent link is then silently gone and has to be looked up again. A long press should ask first and only clear the parent once the user agrees. The explicit clear action stays immediate, and the long press on the name row must behave exactly as it does now.

Right now `initUIEventsListeners` registers the activity as long-click listener on two views, `R.id.ParentAisleWrapper` and `R.id.EditNameWrapper`. `onLongClick` consumes only the parent wrapper. When it does, it calls `onClearParentAisleClick(v)` directly. That handler runs `entity().uiUpdate("Clear parent aisle", ...)`, which sets `parent_id` to null. So a single long press on the parent row removes the parent link, and nothing on screen confirms it or gives the user a chance to back out.

The clear handler itself is a public `on...Click(View)` method, so it is probably wired to a dedicated clear button in the layout. Pressing that button is a deliberate act, and doing the change immediately there is fine. The long press is different. The same wrapper is almost certainly the row you tap to pick a parent through `onParentAisleClick`, so a press held a little too long on the row you meant to tap turns into a destructive action. That is the gap. The gesture that is easiest to trigger by mistake is the one that acts without asking.

I want the long press to show a small confirmation dialog. Only a positive answer should clear the parent. Cancel, the back key or touching outside should leave `parent_id` untouched. The dedicated clear handler keeps its current behaviour and runs the update directly.

To share the actual clearing logic between both paths, I move the `uiUpdate` call into a private `clearParentAisle()` method. `onClearParentAisleClick(View v)` keeps its public signature, because the layout probably references it by name through an onClick attribute, and simply delegates. The inner `Runnable` and its comment about setting `parent_id` to null inside the labelled `uiUpdate` stay word for word. The undo label "Clear parent aisle" therefore stays the same whichever path triggers it.

The dialog uses `android.app.AlertDialog` with `android.content.DialogInterface`, both platform classes, so the new imports are the only dependencies. The positive button's listener calls `clearParentAisle()`. The negative button gets a null listener, which just dismisses the dialog. For the button captions I use `android.R.string.ok` and `android.R.string.cancel` so that no new resources are needed. The message is a plain literal, "Clear the parent aisle?". That matches the literal labels this class already passes to `uiUpdate` and keeps the change to this one class.

I also considered making `onClearParentAisleClick` itself ask. That would change what the explicit button does, which the task does not want. It would also put a question in front of a deliberate action. Keeping the long press as a separate path with its own confirmation is the narrower change.

Another option is to stop consuming the long press altogether and return false for the parent wrapper, as already happens for the name wrapper. That would remove a working shortcut instead of making it safe. It would also let the system's default long-press handling run on that row, which is a different visible change. So `onLongClick` still returns true for `ParentAisleWrapper`. It now calls `confirmClearParentAisle()` instead of the clear handler. For every other view, including `EditNameWrapper`, it still returns false, so the existing comment in `initUIEventsListeners` stays accurate.

A few edge cases. Two quick long presses should not stack two dialogs. I keep the dialog in a field, `_clearParentDialog`, and if it is already showing, `confirmClearParentAisle` returns without creating another. Once the dialog has been dismissed, `isShowing()` is false again, and the next long press builds a fresh one. There is no need for a dismiss listener, which would otherwise need a newer API level on the builder.

The second case is the activity being destroyed while the dialog is up, for example on rotation. A dialog left attached to a finished activity leaks its window. So I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. The base class probably has its own teardown in `onDestroy`, and it still runs because I call super.

I do not try to restore the dialog after recreation. After rotating, the user simply long-presses again, which is harmless because nothing was changed. I also do not skip the dialog when there is no parent to clear. Checking that would need an emptiness query on the field object that this class does not use anywhere, and confirming a no-op clear is merely redundant, not wrong.

Two examples make the behaviour concrete. Take an aisle whose `parent_id` points at some parent aisle. Today a long press on `ParentAisleWrapper` returns true and `parent_id` becomes null at once. With the new lines, the same press still returns true, but `parent_id` keeps its value and a dialog with OK and Cancel appears. OK runs `clearParentAisle()` and `parent_id` becomes null under the label "Clear parent aisle". Cancel leaves it as it was. The second example is a long press on `EditNameWrapper`, which returns false before and after, so normal long-press handling on the name row continues as now.

Beyond the imports, the field, `onDestroy`, `onLongClick` and the split of the clear handler, two comments need mending. The Javadoc on `onLongClick` currently says the long press clears the parent "just as the clear handler does", which becomes false. It should say that the press asks first and clears only on confirmation. The class header should mention that the long press on the parent wrapper asks before clearing, while the direct changes still run inside `entity().uiUpdate`.

Nothing visible to other parts of the program changes. The activity class name that the dispatcher and the tab manager reference stays, and so do the public click handlers and `getHelpLinkText`.

A test should pin down four things. Performing a long click on the parent wrapper returns true, shows a dialog and leaves `parent_id` unchanged. Clicking the dialog's positive button sets `parent_id` to null, and the negative button does not. A second long click while the dialog is showing does not open a second one. Finally, `onClearParentAisleClick` still nulls `parent_id` immediately without any dialog, and a long click on the name wrapper still returns false.

@@ -3,10 +3,13 @@
  * the field editing helpers onEditField and onLookupField. onCreate adds long-click listeners to
  * two wrapper views. The public on...Click(View) handlers each change one field of the current
  * entity. Direct changes such as clearing the parent or toggling visibility run inside
- * entity().uiUpdate under a short label.
+ * entity().uiUpdate under a short label. A long press on the parent aisle wrapper asks for
+ * confirmation before the parent is cleared, while the clear handler itself acts at once.
  */
 package com.fentavik.grocery.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,10 +25,22 @@
 public class AisleEditActivity extends AbsEditActivity<AisleEntity> 
 	implements View.OnLongClickListener, ModelFields.AisleModelFields, OnGetHelpLinkText {
 	
+	/** The confirmation shown after a long press on the parent aisle wrapper, if any. */
+	private AlertDialog _clearParentDialog;
+	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		initUIEventsListeners();
+	}
+	
+	@Override protected void onDestroy() {
+		// A dialog still attached to a finished activity would leak its window.
+		if(_clearParentDialog!=null) {
+			_clearParentDialog.dismiss();
+			_clearParentDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initUIEventsListeners() {
@@ -58,16 +73,36 @@
 	}
 
 	/**
-	 * Only a long press on the parent aisle wrapper is consumed, and it clears the parent just as
-	 * the clear handler does; any other view yields false.
+	 * Only a long press on the parent aisle wrapper is consumed. It asks for confirmation and
+	 * clears the parent only when the user agrees; any other view yields false.
 	 */
 	@Override public boolean onLongClick(View v) {
 		boolean handled = false;
 		if(v.getId()==R.id.ParentAisleWrapper) { 
-			onClearParentAisleClick(v);
+			confirmClearParentAisle();
 			handled = true;
 		}
 		return handled;
+	}
+	
+	/**
+	 * Shows a confirmation before clearing the parent aisle, unless one is already showing.
+	 * Cancelling or dismissing the dialog leaves the parent untouched.
+	 */
+	private void confirmClearParentAisle() {
+		if(_clearParentDialog!=null && _clearParentDialog.isShowing())
+			return;
+		
+		_clearParentDialog = new AlertDialog.Builder(this)
+			.setMessage("Clear the parent aisle?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					clearParentAisle();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		_clearParentDialog.show();
 	}
 	
 	public void onEditNameClick(View v) {
@@ -75,6 +110,10 @@
 	}
 	
 	public void onClearParentAisleClick(View v) {
+		clearParentAisle();
+	}
+	
+	private void clearParentAisle() {
 		entity().uiUpdate("Clear parent aisle", new Runnable() {
 			@Override public void run() {
 				// The parent link is removed by setting parent_id to null rather than to an id,
